The loading screen shows only a bare step number and a bar, even though the loader already records which resource it is working on, such as a scene image path. That name is stored on the canvas but never shown. Show the current resource name under the progress counter so a slow or stuck load can be traced on the device. Long names must still fit on narrow screens.

The canvas keeps a `label` field that the image loader fills through the static `setLabel` helper with paths like "/scene/s" + i + ".jpg". Today it is read back only by `getLabel`, which the loader uses to build its error log message. `paint` never touches it. The screen shows the logo, the "Загрузка..." string with the numeric progress, and the red bar. When loading stalls on a phone, the user sees a number that stops changing and cannot tell which file it stopped on. The data is already there; it just is not drawn.

I will draw the label in `paint`, one font line below the progress text: at getHeight() / 2 + 70 plus the current font height, centred like the counter. It uses the same small bold system font and blue colour set just above. `setLabel` needs no change. The loader probably sets the label just before calling `setProgress` for the same step, and `setProgress` already calls `repaint`, so the new name appears with the new number. `paint` runs on the UI thread while the loader thread writes the field, so I copy `label` into a local once before using it. A null check then covers the first paints before any label exists.

Paths can be wider than a small screen. `drawString` with HCENTER would then spill past both edges and cut off the file name, which is the part that matters. So I add a small private static helper that returns the text unchanged if `Font.stringWidth` says it fits. Otherwise it drops characters from the front and prefixes "..." until the result fits in getWidth() - 4 pixels. Trimming from the left keeps the file name rather than the directory. I chose this over wrapping onto several lines because the area below the bar has to share space with the footer drawn at the bottom edge. A single line keeps the layout the same on every screen size.

Edge cases: an empty label passes the width check and draws nothing visible. If the screen is so narrow that even "..." does not fit, the loop stops when the tail is empty and returns "..." alone, so it cannot run past the string's start. On very short screens the extra line at height / 2 + 70 + font height could touch the footer. The counter already sits close to it, so this does not add a new kind of overlap. Nothing changes for callers: `setLabel`, `getLabel`, `setProgress` and `scaleImage` keep their signatures and behaviour. A test should check the helper on its own. Text narrower than the limit comes back unchanged. Wider text comes back starting with "..." and measuring at most the limit. A zero limit yields "...".

For example, at step 3 the label is "/scene/s3.jpg". Today a 240-pixel screen shows "Загрузка...3" below the bar. With this change the full path also appears on the next line, because it is far narrower than 236 pixels. On a very narrow screen the same label becomes something like "...s3.jpg", with as much of the tail kept as fits.

@@ -94,6 +94,15 @@
         g.drawString("Загрузка..." + progress,
                 getWidth() / 2, getHeight() / 2 + 70, Graphics.TOP | Graphics.HCENTER);
 
+        // Name of the resource being loaded, shortened from the left to fit the screen.
+        final String current = label;
+        if (current != null) {
+            final Font font = g.getFont();
+            g.drawString(fitToWidth(font, current, getWidth() - 4),
+                    getWidth() / 2, getHeight() / 2 + 70 + font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+
         g.drawRect(1, getHeight() / 2 + 60, getWidth() - 4, 4);
 
         g.setColor(0xFF0000);
@@ -112,6 +121,20 @@
 
  
     }
+    /**
+     * Shortens text from the left, prefixing "...", until it fits into maxWidth pixels.
+     */
+    private static String fitToWidth(final Font font, final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String tail = text;
+        while (tail.length() > 0 && font.stringWidth("..." + tail) > maxWidth) {
+            tail = tail.substring(1);
+        }
+        return "..." + tail;
+    }
+
     public static Image scaleImage(Image src, int scaleW, int scaleH)
     {
         int fromW = src.getWidth();
